Every app start subscribes the device to push again, so a user who turns notifications off is quietly opted back in on the next launch. The app needs a push on/off choice that is remembered and respected at startup, defaulting to on as now.

At the end of onCreate the application finishes the OneSignal builder chain and then calls OneSignal.setSubscription(true) unconditionally. The comment above it says the device is set to subscribed right after init, and it is, on every process start. Nothing is stored about whether the user wants push. Any opt-out the app makes at runtime with OneSignal.setSubscription(false) lasts only until the process is recreated, and then this line flips it back on.

The fix belongs here because this class owns the OneSignal setup. I want a public static setter next to getInstance that saves the choice in a small private SharedPreferences file and applies it right away through OneSignal.setSubscription. Startup reads the saved value back through a private helper. I could reuse the app-wide preference file that other classes open through getInstance, but its name comes from a string resource and its helpers live elsewhere. A dedicated file and key kept in this class keep the change self-contained and cannot clash with existing keys. The builder's unsubscribeWhenNotificationsAreDisabled(true) stays as it is. It covers the system-level setting, and this covers the in-app choice.

The default has to be true, so installs that never stored a value behave exactly as today. On a fresh install the key is absent, getBoolean returns true, and startup calls setSubscription(true), the same as the current line. If the user calls setPushEnabled(false) and the app restarts, the current code subscribes them again, while the new code reads false and calls setSubscription(false). The setter goes through getInstance, so like every other caller of getInstance it must only run after onCreate has set instance. That is probably always true for the settings screens that would call it. TestApp extends this class and calls super.onCreate, so it picks up the new startup read without changes.

A test should check three things. With no stored value, startup subscribes. After setPushEnabled(false), a fresh onCreate keeps the device unsubscribed. setPushEnabled(true) stores true and subscribes again.

@@ -38,6 +38,23 @@
 
 	public static synchronized ApplicationController getInstance() {
 		return instance;
+	}
+
+	private static final String PUSH_PREFS = "push_settings";
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
+
+	/**
+	 * Stores the user's push choice so it survives restarts, and applies it to OneSignal at once.
+	 * Call only after onCreate has run.
+	 */
+	public static void setPushEnabled(boolean enabled) {
+		getInstance().getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+		OneSignal.setSubscription(enabled);
+	}
+
+	private boolean isPushEnabled() {
+		return getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_PUSH_ENABLED, true);
 	}
 
 	@Override
@@ -92,8 +109,8 @@
 				.setNotificationReceivedHandler(new NotificationReceivedHandler())
 				.setNotificationOpenedHandler(new NotificationOpenedHandler())
 				.init();
-				// The device is set to subscribed right after OneSignal init.
-				OneSignal.setSubscription(true);
+				// Right after OneSignal init the subscription follows the stored push choice (on by default).
+				OneSignal.setSubscription(isPushEnabled());
 
 	}
 
